Once a key is recorded as pending in the security definition cache, it stays pending until the whole cache is cleared. The response stored alongside it can't be replaced by the final one either, because the first response always wins. A request that is never answered therefore blocks its key indefinitely, and the only remedy also throws away every good definition and quote.

We need to settle one pending key with its final response, give up on one key, and give up on all keys that have waited too long. Settled definitions, quotes and existing calls must be unaffected.

The pending state in this cache only goes one way. When put is called with pending true, it stores the response if the key has none yet and adds the key to pendingKeys. From then on contains answers true for that key. The only statement here that takes anything off the list is the one in clear, and it empties the list entirely, along with secDefs and quotes.

The second half of the problem is putIfAbsent. Suppose a key "7/P" is put with response R1 and pending true, and the real answer R2 arrives later through put with pending false. Today secDefs still maps "7/P" to R1, R2 is silently ignored, and contains("7/P") is still true. No sequence of put calls gets out of that state. A caller has to reach into the public collections by hand or wipe the cache.

Wiping is expensive here because the cache is shared. ComboCacheManager holds a single SecDefCache, hands it out through getSecDefCache and calls clear on it, so clearing to free one stuck key also costs everyone else their settled definitions and quotes. What is missing is a set of operations on individual pending keys.

One tempting fix is to let put with pending false overwrite a pending entry and settle it. I decide against that. Callers probably rely on put keeping the first response, and some may put the same key with both flags without meaning to settle anything. Giving the transition its own method, resolve, leaves put's visible results alone and makes the intent plain where it is called.

resolve only acts on a key that is currently pending. In the example, resolve("7/P", R2) replaces R1 with R2, takes the key off the list and returns true; contains("7/P") is then false. If the key is not pending it changes nothing and returns false. That matters for late answers: once a request has been given up, its reply should not quietly reappear in the cache. The caller sees false and can still use put if it wants the response anyway.

Giving up on a key is less simple than it sounds, because it raises the question of what happens to the stored response. If the response came in with the pending put, it is only a placeholder and should go, otherwise a later lookup would find a half-finished definition that is no longer even flagged as pending. But if a settled response was there first and someone then puts the key as pending, putIfAbsent keeps the settled one, and dropping the pending state must not destroy it.

So I need to remember which response, if any, a pending put actually placed in the map. The return value of putIfAbsent gives exactly that: null means the new response was stored. I keep a small private mark per pending key with that placeholder and the time the wait began. Dropping uses the two-argument Map.remove, which deletes the entry only while it still holds the placeholder. With A settled and B put as pending, the mark's placeholder stays null, A does not match null, and A survives.

Null responses also work out. A put of null with pending true leaves a null mapping and a null placeholder. If a real response then arrives through put with pending false, putIfAbsent fills the slot, because it treats a null value as absent, and a later drop finds a non-null value and leaves it alone. If that second put is itself pending, the placeholder is updated to the new response, so a drop removes it.

For stale keys I measure age from the first pending put of the current wait, not the latest. Otherwise a caller that keeps asking for the same key would keep pushing its deadline forward, and a key that is never answered would never go stale. I take the time from System.nanoTime, since this is elapsed time and a change to the wall clock should not expire everything or hold everything back. The threshold is inclusive, so a minimum age of zero drops every key that has a mark.

pendingKeys is a public, mutable list, and I have to respect that. I leave its type, its creation on first use and its duplicates as they are, because other code may take keys off it one at a time. Settling or dropping a key removes every occurrence, though; a plain remove would take only the first, and a key put as pending twice would still look pending afterwards.

Outside code can also change the list without touching the marks. If a key was removed directly and is then put as pending again, the old mark would carry an old start time, so put begins a fresh mark whenever the key is not on the list. A key added directly to the list has no mark; it can still be settled or dropped by name, but its response is left alone and it never counts as stale, because its age is unknown. That is the cautious reading.

The stale sweep must not modify the list while walking it, so it works over a snapshot. That snapshot is useful in its own right: getPendingKeys returns the distinct keys in the order they were first recorded, and an empty list when nothing has been put. The sweep returns the keys it drops, so a caller can reissue those requests or report them. Quotes are left alone throughout, since a pending mark only concerns the definition.

clear has to forget the marks too, and it must do so before its early return when quotes is null, or the common case of no quotes would leave marks behind. I create the mark map eagerly, so it needs no null check; clear on a brand new cache still works. The comments that speak of the collections being created on first write need to say they mean the three public ones. I add no locking, as put and clear take none today, and using the cache from several threads remains the callers' concern.

Tests should pin down the transitions: R1 pending then resolve with R2 yields R2 and not pending; resolve on an unknown key returns false and stores nothing; a drop removes R1 but spares a previously settled A; and a key put as pending twice is gone after one drop. For the sweep, a minimum age of zero should return every marked key once, while a very large one should return an empty list and change nothing. One more case should confirm that two ordinary puts of the same key still keep the first response.

@@ -1,14 +1,19 @@
 /*
  * Caches security definition responses and quotes by string key, tracks keys still pending, and
- * builds those keys from requests, ids or managed combos. The three collections are created on
- * first write, so reads, contains and clear allow for them still being null.
+ * builds those keys from requests, ids or managed combos. A pending key can be settled with its
+ * final response or given up, singly or by age, without clearing the rest. The three public
+ * collections are created on first write, so reads, contains and clear allow for them still being
+ * null.
  */
 package jalrorio.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jclient.ClientContext;
 import jclient.Contract2;
@@ -30,11 +35,17 @@
    private static final Logger logger = LogManager.getLogger(SecDefCache.class);
 
     /**
-     * These are public and mutable; put and putQuote create them on first use.
+     * These are public and mutable; put, resolve and putQuote create them on first use.
      */
     public HashMap<String, SecdefResponse> secDefs;
     public List<String> pendingKeys;
     public HashMap<String, Contract2> quotes;
+
+    /**
+     * Start time and placeholder response of each key that put recorded as pending. Keys added to
+     * pendingKeys directly have no mark here.
+     */
+    private final Map<String, PendingMark> pendingMarks = new HashMap<>();
 
     protected static ClientContext getEngine() {
       return ClientContext.getInstance();
@@ -44,11 +55,21 @@
         if(secDefs == null)
             secDefs = new HashMap<>();
         // putIfAbsent keeps the first response for a key and ignores later ones, but the key is
-        // still recorded as pending whenever pending is true.
-        secDefs.putIfAbsent(key, response);
+        // still recorded as pending whenever pending is true. Use resolve to replace the response
+        // of a pending key.
+        boolean stored = secDefs.putIfAbsent(key, response) == null;
         if(pending) {
             if(pendingKeys == null)
                 pendingKeys = new ArrayList<>();
+            PendingMark mark = pendingMarks.get(key);
+            // A repeated pending put keeps the first start time. A key that was taken off the
+            // public list directly starts a new wait.
+            if(mark == null || !pendingKeys.contains(key)) {
+                mark = new PendingMark(System.nanoTime());
+                pendingMarks.put(key, mark);
+            }
+            if(stored)
+                mark.placeholder = response;
             // Pending keys are kept in a list, so one key can appear several times.
             pendingKeys.add(key);
         }
@@ -63,6 +84,67 @@
      */
     public boolean contains(String key) {
        return pendingKeys == null ? false : pendingKeys.contains(key);
+    }
+
+    /**
+     * Returns a copy of the pending keys, each once, in the order they were first recorded.
+     */
+    public List<String> getPendingKeys() {
+        if(pendingKeys == null)
+            return new ArrayList<>();
+        return new ArrayList<>(new LinkedHashSet<>(pendingKeys));
+    }
+
+    /**
+     * Settles a pending key: the response replaces any stored one and the key is no longer pending.
+     * Returns false and stores nothing if the key is not pending, as for a late answer to a key
+     * already given up.
+     */
+    public boolean resolve(String key, SecdefResponse response) {
+        if(!contains(key))
+            return false;
+        if(secDefs == null)
+            secDefs = new HashMap<>();
+        secDefs.put(key, response);
+        unmarkPending(key);
+        return true;
+    }
+
+    /**
+     * Gives up on a pending key and removes the response that was stored with it. A response that
+     * was there before the key became pending is kept. Returns false if the key is not pending.
+     */
+    public boolean dropPending(String key) {
+        if(!contains(key))
+            return false;
+        PendingMark mark = unmarkPending(key);
+        // Removes the entry only while it still holds the placeholder.
+        if(mark != null && secDefs != null)
+            secDefs.remove(key, mark.placeholder);
+        return true;
+    }
+
+    /**
+     * Gives up on every key that has been pending for at least minAgeMillis and returns those keys.
+     * Keys added to pendingKeys directly have no known age and are left alone.
+     */
+    public List<String> dropStalePending(long minAgeMillis) {
+        List<String> dropped = new ArrayList<>();
+        long now = System.nanoTime();
+        for(String key : getPendingKeys()) {
+            PendingMark mark = pendingMarks.get(key);
+            if(mark != null && TimeUnit.NANOSECONDS.toMillis(now - mark.since) >= minAgeMillis) {
+                dropPending(key);
+                dropped.add(key);
+            }
+        }
+        return dropped;
+    }
+
+    private PendingMark unmarkPending(String key) {
+        // The list can hold the key several times, so every occurrence is removed.
+        pendingKeys.removeAll(Collections.singleton(key));
+        return pendingMarks.remove(key);
     }
 
     public static String buildKey(ContractRequest req, String poc) {
@@ -147,6 +229,7 @@
             secDefs.clear();
         if(pendingKeys != null)
             pendingKeys.clear();
+        pendingMarks.clear();
         if(quotes == null)
             return;
         quotes.clear();
@@ -161,4 +244,18 @@
    private static void logEntry(Map.Entry e) {
       logger.debug("FixSecDefCache: key=" + (String)e.getKey() + " value=" + e.getValue());
    }
+
+   /**
+    * What put remembers about a pending key.
+    */
+   private static class PendingMark {
+      // System.nanoTime() at the first pending put of this wait.
+      private final long since;
+      // The response a pending put stored, or null if one was already there.
+      private SecdefResponse placeholder;
+
+      private PendingMark(long since) {
+         this.since = since;
+      }
+   }
 }
